When the account request made on the splash screen gets an answer without a body, or with a code we don't handle, a user who already has a saved id only sees a short toast saying "please try again". Nothing on the screen lets them try. A failed connection already gets a dialog with a Retry button that starts the screen over. Please offer the same way out for these bad answers when an id is saved. People without a saved id should keep the toast, and the two existing connection dialogs should stay as they are.

The callback in fetchUserData treats three kinds of trouble in two different ways. If the call itself fails, the second method builds an alert with the message "Could not connect to the server" and a "Retry" button that finishes the activity and starts it again from its own intent. If the server does answer, but the body is null or the code falls through to the last else branch, the user gets a short toast and nothing more.

Both toasts end in "please try again", yet neither offers anything to try with. That matters most for somebody whose user_id is already in preferences. The login panel is probably only shown when that value is empty, so a returning user is left on the splash screen with no control that leads anywhere. The only way forward is to close the app and open it again, which is exactly what the Retry button does for a failed connection.

The case without a saved id is different. GuestOkClickListener calls fetchUserData with the value from getDeviceImei, so the same callback also serves somebody who has just tapped through the guest dialog. That person most likely still has the login buttons in front of them and can tap again. A toast is enough there, and a dialog that restarts the whole screen would be a step backwards. So the deciding question is whether user_id is saved, and I read it from preferences when the answer arrives. The imeicode argument would not do, because it is filled in for guests as well.

For the way out itself I reuse the present behaviour: finish() followed by startActivity(getIntent()). Calling fetchUserData again in place would be lighter, but then Retry would mean one thing after a connection failure and another after a server error. It would also skip the connectivity check that onCreate makes before it shows "No internet connection". Starting over keeps a single meaning for the button.

The alert is already built twice, once for the offline case in onCreate and once in the failure callback. A third copy would be hard to justify, so I move the construction into showRetryDialog, which takes a title and a message, and let both existing places call it with their present texts. The one difference between the copies is how the button is set: onCreate calls builder.b("Retry", listener), while the failure callback writes the g and h fields of the params directly. I take the first form. The two are probably equivalent, since both are meant to yield a single Retry button, but the failure dialog deserves a quick look on a device to confirm it. The message still goes into f, and k is still set to false.

The choice between toast and dialog goes into a second method, showFetchError, which both bad-answer branches call with the text they show now. The wording therefore stays the same in either form, and only the dialog needs a new title, "Could not load your account". The Log.e call in the null-body branch stays where it is, ahead of the message. Code 201 keeps going to showMessageDialog, because that answer carries its own instruction from the server.

There is one new risk. A toast does no harm when the activity has gone away before the answer arrives, but showing an alert on a finished or destroyed activity can throw a bad window token exception. Rotating the device or leaving the screen during a slow request could lead there. showFetchError therefore falls back to the toast when isFinishing() or isDestroyed() is true, which is what happens today in that situation. I leave the connection failure path without this check, since it shows its dialog unconditionally now and its behaviour is not what is being asked about.

Take a saved user_id of "42" and an answer whose code is 500. At present the last else branch shows "Something went wrong, please try again" for a moment and the callback ends. With the new lines, showFetchError finds a non-empty id and a live activity, so an alert titled "Could not load your account" appears with that same message and a Retry button. A null body for the same user gives the same alert with "Server error, please try again".

Now take an empty user_id and the same code 500, as for a guest. The first condition in showFetchError is true, so the toast appears with the same text and the same short duration as before, and no alert is created.

Tests should pin down that split: with a saved id, a null body and an unknown code each produce an alert, and pressing Retry finishes the activity and starts its intent again. With no saved id, each produces the toast and no alert. A further case should finish the activity before delivering the answer and expect the toast without an exception. It is also worth asserting that the offline and connection failure alerts keep their titles and messages, since both now go through the shared method.

@@ -312,21 +312,7 @@
                 }
             }
         } else {
-            e.b.c.g_2.a builder = new e.b.c.g_2.a(this);
-            String message = "Please check your internet connection and try again";
-            AlertController.b params = builder.a;
-            params.f = message;
-            params.k = false;
-            builder.b("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            e.b.c.g_2 alert = builder.a();
-            alert.setTitle("No internet connection");
-            alert.show();
+            showRetryDialog("No internet connection", "Please check your internet connection and try again");
         }
         wheelImage.startAnimation(rotate1);
         rotate1.setAnimationListener(new Animation.AnimationListener() {
@@ -408,6 +394,32 @@
         d_2<LoginUserModel> call = userService.socialLogin(secretKey);
         call.P(new SocialLoginCallback(this, firstName, lastName, profilePic, token, id));
 
+    }
+
+    public void showRetryDialog(String title, String message) {
+        e.b.c.g_2.a builder = new e.b.c.g_2.a(this);
+        AlertController.b params = builder.a;
+        params.f = message;
+        params.k = false;
+        builder.b("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        e.b.c.g_2 alert = builder.a();
+        alert.setTitle(title);
+        alert.show();
+    }
+
+    // A user with a saved id has no login buttons to fall back on, so offer a retry instead of a toast
+    public void showFetchError(String message) {
+        if (preferences.getString("user_id").equals("") || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog("Could not load your account", message);
+        }
     }
 
     public void showMessageDialog(String message) {
@@ -642,39 +654,19 @@
                     } else if (response.b.getCode() == 201) {
                         showMessageDialog(response.b.getMsg());
                     } else {
-                        Toast.makeText(SplashActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                        showFetchError("Something went wrong, please try again");
                     }
 
                 } else {
                     Log.e(StringDecoder.decode(""), WithdrawModel.decode(""));
-                    Toast.makeText(SplashActivity.this, "Server error, please try again", Toast.LENGTH_SHORT).show();
+                    showFetchError("Server error, please try again");
                 }
             }
 
 
             @Override
             public void b(d_2<LoginUserModel> call, Throwable t) {
-                e.b.c.g_2.a builder = new e.b.c.g_2.a(SplashActivity.this);
-                String message = "Could not connect to the server";
-                AlertController.b params = builder.a;
-                params.f = message;
-                params.k = false;
-                String buttonText = "Retry";
-                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                        startActivity(getIntent());
-                    }
-                };
-                AlertController.b buttonParams = builder.a;
-                buttonParams.g = buttonText;
-                buttonParams.h = retryListener;
-
-
-                e.b.c.g_2 alert = builder.a();
-                alert.setTitle("Connection error");
-                alert.show();
+                showRetryDialog("Connection error", "Could not connect to the server");
             }
         });
     }
